When a refresh of "My carts" fails while a list is already on screen, the old carts stay but nothing says that they may be out of date. The screen should be able to learn that the refresh failed and why, separately from a refused empty, and to dismiss that notice. A new load should clear it. The list must stay, and first-load failures must behave as they do now.

load() reads keepCurrent once, before it launches, and uses it to protect a loaded list. If loadCartCards fails, the onFailure branch writes failedFrom(cause) only when keepCurrent is false. When keepCurrent is true, the cause is dropped: _state keeps its old Loaded value and no other flow changes. Keeping the carts is right, but the user cannot tell a failed refresh from one that found nothing new. The same load probably also runs after a cart is emptied, in which case a failed re-read would leave a card on screen that the server no longer has.

I want a separate nullable flow of ActionFailure, exposed as refreshFailure. Putting the failure into _state would blank the list, which the present condition deliberately avoids. Reusing _failure would be shorter, but that flow is documented as a refused empty, so a failed refresh could be presented as a failed delete. ActionFailure with ApiErrorMessage.from(cause) already fits a message that sits beside the list. The cart screen builds this model and calls model.load(), and neither the constructor nor that signature has to change. The screen still has to collect the new flow before a user sees anything.

Take a loaded list of two carts and a refresh that fails with an IOException. Today state stays Loaded with those two carts, and the exception leaves no trace. With the new branch state is still Loaded with the same two carts, while refreshFailure goes from null to an ActionFailure built from that exception. If the very first load fails with the same exception, keepCurrent is false, so state becomes the result of failedFrom(cause) as it does now, and refreshFailure stays null.

Cancellation needs care, because load() cancels the previous job. If the repository wraps a CancellationException in its Result, which still has to be checked, the superseded refresh could reach onFailure and report a failure that nobody should see. I therefore publish the failure only while the coroutine isActive, which needs one import. Clearing refreshFailure happens before the launch, so an old notice disappears as soon as a new attempt begins. dismissRefreshFailure() sets only that flow to null, so the screen can drop a notice that has been read without starting another load or touching the carts.

A test should load two carts, make the next load fail, and check that state is unchanged, that refreshFailure is set and that onChanged still runs. It should then check that a further load clears the notice before its result arrives, and that dismissing clears it without changing state. Two more cases are worth pinning down: a failed first load leaves refreshFailure null, and a refresh cancelled by a newer one publishes nothing even when its cancellation comes back as a failed Result.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,13 +46,30 @@
     private val _failure = MutableStateFlow<ActionFailure?>(null)
     val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
 
+    /**
+     * Why the last refresh of a loaded list failed, or null. While it is set, the carts in [state]
+     * may be out of date. A failed first load is reported by [state] instead.
+     */
+    private val _refreshFailure = MutableStateFlow<ActionFailure?>(null)
+    val refreshFailure: StateFlow<ActionFailure?> = _refreshFailure.asStateFlow()
+
     private var loadJob: Job? = null
     private var deleteJob: Job? = null
 
-    /** Loads the cart list, cancelling any load still in flight. */
+    /** Drops the [refreshFailure] notice. The carts on screen stay as they are. */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Loads the cart list, cancelling any load still in flight. If a list is already loaded, a
+     * failure goes to [refreshFailure] and the list stays.
+     */
     fun load() {
         // Cancels the previous load so its result cannot race the new one.
         loadJob?.cancel()
+        // Cleared so an old notice does not outlive a new attempt.
+        _refreshFailure.value = null
         // Read once, before launching: it decides both whether Loading is shown now and whether a
         // later failure may replace the list.
         val keepCurrent = _state.value is LoadState.Loaded
@@ -62,6 +80,10 @@
                 onFailure = { cause ->
                     // A refresh that fails keeps the carts already on screen.
                     if (!keepCurrent) _state.value = failedFrom(cause)
+                    // A refresh cancelled by a newer load has not failed, so it reports nothing.
+                    if (keepCurrent && isActive) {
+                        _refreshFailure.value = ActionFailure(ApiErrorMessage.from(cause))
+                    }
                 },
             )
             // Notified after a failed load as well as a successful one.
